An immutable ArraySortedMap can still be changed through overflowEntries. put, remove, clear and removeEntryAt go through the mutability check, but the overflow entries come back as a live set: removing through its iterator, or setting a value on one of its entries, alters the map unchecked. Those writes should meet the same check, even when the set, iterator or entry was obtained before the map became immutable. On a mutable map they must keep working. It is acceptable for an entry already in hand to keep its value when the map is later changed by another route.

The header comment promises that put, remove, clear and removeEntryAt call checkMutable first. overflowEntries falls outside that promise. When the overflow is not empty, it returns this.overflow.entrySet() directly, and the entry set of a map is a live view. Its iterator can remove, and each entry it yields can have its value set. Both operations land in the overflow without any code of this class running in between, so nothing consults the mutability state.

Take an overflow holding 3 mapped to "c" and 4 mapped to "d", in a map already marked immutable. Today, fetching the first entry and calling setValue("x") returns "c" and leaves 3 mapped to "x". Calling remove on the iterator instead drops key 3, and the overflow shrinks from two entries to one. With the check in place, both calls reach checkMutable before the overflow is touched. That method should reject them as it does the other mutators, and the overflow still holds "c" and "d".

The shortest remedy is to return an unmodifiable view whenever the map is immutable at the time of the call. I decide against it for two reasons. It fixes the decision too early: a set, iterator or entry obtained while the map is mutable would stay writable after the map is frozen. It would also raise the collection wrapper's own exception, which may differ from what checkMutable raises, so one kind of mistake could surface in two ways. Asking checkMutable at the moment of each write avoids both problems.

So I put a thin layer over the live entry set. It stays a Set, built on AbstractSet, because the present code hands out a Set even though callers probably treat it only as something to iterate. Its size is read from the underlying set, and hasNext delegates to the underlying iterator, so order and contents do not change. AbstractSet implements its bulk removals through the iterator, so clear and remove on the set pass through the guarded iterator too, with no separate handling.

The entries need the same treatment, since guarding only the iterator would leave setValue open. I base the wrapper on SimpleEntry, which already supplies equals, hashCode and toString for a key and value pair, and override only setValue. After the check it updates its own copy, writes to the underlying entry and returns what that entry reports as the previous value. On a mutable map with 3 mapped to "c", setValue("x") therefore still returns "c", still stores "x", and getValue on the same entry then gives "x".

The copy has one visible consequence. If someone holds an entry for 3 and the map then stores a new value for 3 by another route, the held entry keeps reporting "c", whereas the live entry would follow the change. The Map contract leaves an entry's behaviour undefined once its map is changed other than through that entry or the iterator, so I accept this. Full delegation would avoid it, at the cost of forwarding every method by hand. On an immutable map, where no further writes should occur, the difference does not matter.

The empty case needs nothing: it returns Dimension.EMPTY_ENTRIES before the overflow's entry set is involved. The header comment should say that writes through overflowEntries are checked as well, since it currently names several checked mutators but not this path. Code elsewhere that reads the overflow field directly, perhaps including the iterator behind entrySet, does not gain the check from this and still has to be looked at separately.

Tests should use a map small enough to spill into the overflow. On a mutable one, iterator removal and setValue must keep changing the map, with setValue returning the old value. On an immutable one, both must be rejected with the contents intact. The case most worth pinning is the late one: obtain an iterator and an entry first, mark the map immutable, then try each write and expect the same rejection.

@@ -4,11 +4,13 @@
  * overflow. Inserting into a full list evicts its last entry into the overflow, and removing from
  * the list refills it with the smallest overflow entry. As a result, every list key stays below
  * every overflow key. put, remove, clear and removeEntryAt call checkMutable first, and both
- * stores start as shared empty collections that are replaced on the first write.
+ * stores start as shared empty collections that are replaced on the first write. Writes made
+ * through overflowEntries, by its iterator or by one of its entries, call checkMutable as well.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -137,7 +139,32 @@
         if (this.overflow.isEmpty()) {
             return Dimension.EMPTY_ENTRIES;
         }
-        return this.overflow.entrySet();
+        // The live entry set writes straight into the overflow, so removal and setValue are checked
+        // at the time of the write, even if the map became immutable after this call.
+        final Set<Entry<Comparable, Object>> entries = this.overflow.entrySet();
+        return new AbstractSet<Entry<Comparable, Object>>() {
+            @Override public Iterator<Entry<Comparable, Object>> iterator() {
+                final Iterator<Entry<Comparable, Object>> iterator = entries.iterator();
+                return new Iterator<Entry<Comparable, Object>>() {
+                    @Override public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override public Entry<Comparable, Object> next() {
+                        return new OverflowEntry(iterator.next());
+                    }
+
+                    @Override public void remove() {
+                        ArraySortedMap.this.checkMutable();
+                        iterator.remove();
+                    }
+                };
+            }
+
+            @Override public int size() {
+                return entries.size();
+            }
+        };
     }
 
     @Override public Set entrySet() {
@@ -233,4 +260,22 @@
     @Override public int size() {
         return this.arrayEntries.size() + this.overflow.size();
     }
+
+    /**
+     * Copy of an overflow entry whose setValue checks mutability and then writes to the overflow.
+     */
+    private final class OverflowEntry extends SimpleEntry<Comparable, Object> {
+        private final Entry<Comparable, Object> target;
+
+        OverflowEntry(Entry<Comparable, Object> target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override public Object setValue(Object value) {
+            ArraySortedMap.this.checkMutable();
+            super.setValue(value);
+            return this.target.setValue(value);
+        }
+    }
 }
